An enemy that turns left at a cell centre probably does not turn on screen. `newpath()` stores a left quarter turn in `drive` as -4. The class comment describes `drive[cur-1]` as the number of times the model is turned by PI/8. If `step()` counts those turns out, a negative count gives no turn at all. The model then keeps its old heading while it walks the new way, and every later turn is a quarter off. Every entry in `drive` should be a count of zero or more. Each one should still bring the model to the heading the path walks.

`newpath()` walks from the enemy's cell, picks at each cell a `turn` of -1, 0, 1 or, at a dead end, 2, and stores `ds[n] = 4 * turn` on the point where the turn happens. Quarter turns are four steps of PI/8, so right, straight and back come out as 4, 0 and 8, and a turn to direction-1 comes out as -4. Those three cases are fine. The fourth is the only negative value the method can write.

The class comment says `step()` turns the model `drive[cur-1]` times by PI/8 on point cur-1. Read literally, that is a count of turns. A count of -4 is meaningless. If `step()` turns the model in a loop bounded by that value, which the wording suggests and which still has to be checked, the loop does not run and the model keeps facing where it faced before. Meanwhile `direction` has already moved on by one quarter, and the points lead off that way. From then on the model walks sideways. Because every later entry is relative to the heading the path believes in, the error carries over into every later path. It does not heal.

Take an enemy fresh from the constructor, facing -y with `direction` 3, in a cell whose only free neighbour is -x. For turn -1, the index is (3 - 1 + 4) % 4 = 2, which is -x. That is the only way, so `ds[0]` is -4 today. Under a counting `step()`, the model stays facing -y while it slides five points along -x, and `direction` becomes 2.

The fix is to store the same quarter turn as a non-negative count: `4 * ((turn + 4) % 4)`. That maps -1 to 12, and leaves 0, 1 and 2 at 0, 4 and 8. Twelve steps of PI/8 make 3*PI/2, which is -PI/2 plus a full turn. The final heading matches what -4 would give if it were multiplied out. In the example, `ds[0]` becomes 12, and the model ends up facing -x together with `direction`.

I prefer this to making negative counts work. Making them work would mean changing how `step()` reads `drive`, and that lives outside this class, in several front ends. Changing the stored value keeps every reading consistent. If `step()` rotates by `drive` times PI/8 in one go, 12 and -4 land on the same orientation, because turning is done on one point before the move, so nothing changes for such a caller. If it counts, 12 now works where -4 did nothing. Another option is to flip the meaning of the turn indices so left becomes positive. That would swap which way right turns rotate as well and break the case that works today.

The same rule applies to the `Arrays.copyOf` of `ds`. The last point still carries 0, so a path that ends straight hands over cleanly to the next `newpath()`. The dead-end case stays at 8 and is unaffected. The trapped case, where the loop breaks at the first cell, writes no turn at all. I also update the class comment so it states that the counts are never negative and explains what 12 stands for. I add a short comment at the assignment so nobody "simplifies" it back to `4 * turn`.

A small trap is Java's `%` on negatives. `(turn + 4) % 4` keeps the operand positive for every turn in -1..2, so the result is always in 0..3. Plain `turn % 4` would give -1 for a left turn and reintroduce the bug.

A test should pin down two things over many random walks in a small open board. First, every entry of `drive` is one of 0, 4, 8 or 12. Second, starting from `direction` 3, adding the sum of `drive` divided by 4 and taking the result modulo 4 gives the `direction` field after the walk. The second check also holds for the old values. It therefore guards that the new counts still describe the same headings, while the first check catches the negative entry. A corridor where -x is the only way out, as in the example above, gives a deterministic case. There `drive[0]` must be 12.

@@ -5,7 +5,9 @@
 /**
  * An enemy and the path it walks. The game's step() moves the model from point cur-1 to point cur,
  * one point a frame, after turning it drive[cur-1] times by PI/8 on point cur-1; past the last
- * point it asks newpath() for the next stretch.
+ * point it asks newpath() for the next stretch. The counts in drive are never negative: a quarter
+ * turn to direction+1 is 4, a turn back 8, and a quarter turn to direction-1 is 12, three quarters
+ * of the way round, which ends on the same heading as turning a quarter the other way.
  */
 class Path {
 
@@ -75,7 +77,8 @@
             } else {
                 break;
             }
-            ds[n] = 4 * turn;
+            // A count of PI/8 steps, so never negative: turn -1 is stored as 12, not -4
+            ds[n] = 4 * ((turn + 4) % 4);
             direction = (direction + turn + 4) % 4;
             for (int s = 0; s < STEPS; s++) {
                 n++;
